The URL kinds of `ClientLambda` cannot be given query parameters by the caller. An auth endpoint gets a path and nothing else, so a call such as logout cannot send an optional parameter like `ui_locales`. An API call is limited to what its request already holds.

Let callers supply additional query parameters for both URL kinds. A name already present on the URL keeps its existing values. Supplying parameters to a rendering kind, or one with an empty name, should fail when the object is created. Existing constructor calls must behave exactly as before.

The gap is clearest in the kind 0 branch. It calls `context.url(urlString)`, appends `third` as a path with its leading slashes trimmed, and ends there. Nothing in that branch touches `url.parameters`. The only query an auth call can have is therefore one that `urlString` itself contains, and that is the same for every endpoint.

Kind 1 is better off, because it loops over `request.query` and appends every value. Even so, the request is the only source. Code that wants to add a default to many requests, for example a language, has to build it into each `ApiRequest`. Both kinds therefore lack the same thing, which is a place for the caller to put parameters of its own.

A caller might try to write the query into the endpoint name and pass "logout?ui_locales=de" with kind 0. That string goes to `appendPathSegments`, which treats it as path text, so the question mark is probably percent-encoded and the server looks up an endpoint that does not exist. I could split the string at the question mark, but that would change the meaning of any path that contains one today. It would also leave the caller responsible for encoding the values.

Another option is a new kind number with its own branch. The dispatch sends every kind other than 0 and 1 to `renderContent`, so a new URL kind would take over a number that currently means rendering. It would also help only one of the two URL kinds unless I added two numbers. A separate constructor parameter avoids both problems, and it has a real type, unlike the `Any?` arguments that `invoke` has to cast.

So I add `extraQuery`, a `Map<String, List<String>>`, as the last constructor parameter with an empty map as its default. The list per name follows the way the kind 1 loop already walks a key and its values, so a repeated parameter can be expressed. `AuthClient` constructs this class with four positional arguments for "token" and "logout", and both calls still compile and pass no extra parameters.

The order of work matters. In both branches I call `appendExtraQuery` last, after the path in kind 0 and after the `request.query` loop in kind 1. Only then does the URL hold everything that `urlString` and the request contribute, and the helper needs that state to tell which names are already taken.

For a name that appears twice, I let the value already on the URL win. In kind 1 this makes `extraQuery` a set of defaults, and the specific request can override them. Appending both would send the name twice with different values, and servers disagree on which one counts. The same rule applies in kind 0, where only a query inside `urlString` can collide. One rule for both kinds is easier to remember than two.

The helper reads the taken names once, before it appends anything, and copies them into a set. Asking the builder again for each name would be riskier, because Ktor's parameter builder probably compares names without regard to case. In that situation an entry `a` that was just appended could make a second entry `A` from the same map look taken. With the copy, the entries of `extraQuery` never block each other.

Here is kind 0 with the endpoint "logout" and `ui_locales` mapped to a list holding only "de". Under the present code there is no argument to pass this in, and the URL ends in `/logout`. With the new parameter it ends in `/logout?ui_locales=de`. If the map is left out, the loop in the helper has nothing to visit, and the URL ends in `/logout` as it does now.

For kind 1, take a request whose query maps `lang` to "fr", with `extraQuery` mapping `lang` to "de" and `page_size` to "20". The present loop yields `lang=fr`. The new code yields `lang=fr&page_size=20`, because `lang` is already taken when the helper runs. If the request maps `lang` to an empty list instead, the loop appends nothing for it, so the name is still free and the result is `lang=de&page_size=20`. That fits the existing comment, which says that such a key adds nothing.

Rendering kinds have no URL, so parameters given to them would be silently lost. I reject that combination in an `init` block with `require`. The constructor is the right place, because the stack trace then leads to the code that chose the wrong kind, whereas `invoke` is called later by the framework. The check passes at once for an empty map, so every rendering object that can be built today can still be built.

The second check refuses an empty parameter name. Such an entry would produce `=value`, which has no dependable meaning on the server and is almost certainly a mistake in the caller. I do not refuse an empty value, because `key=` is legitimate, and an empty list simply contributes nothing. Neither check affects what an `ApiRequest` holds, so the existing loop accepts the same input as before.

The constructor check and the dispatch in `invoke` must agree on which kinds have a URL. Writing 0 and 1 in both places would let them drift apart when a kind is added. I keep the range `0..1` in a private companion as `URL_KINDS` and use it in both. The two identical `buildUrl` arms in `invoke` become one arm, and 0 and 1 still go to `buildUrl` while every other number still goes to `renderContent`.

Tests should pin down the two examples above, including the case where a name is already taken, and a name with two values, which has to give two pairs in list order. One test should build a kind 0 object with four arguments and confirm that no query appears. Two more should expect an `IllegalArgumentException`, one for kind 2 with a non-empty map and one for an empty name. A last one should put a space or an ampersand in a value, to confirm that Ktor encodes what `url.parameters.append` receives.

@@ -4,6 +4,13 @@
  * kind needs and are cast on use, so a mismatched kind and fields fails with a cast exception at
  * call time. `AuthClient` passes kind 0 with the request builder, itself and an endpoint name;
  * kind 1 takes an `ApiClient` and an `ApiRequest` instead.
+ *
+ * The URL kinds also accept `extraQuery`, query parameters that the caller adds to what the three
+ * fields describe. Kind 0 needs them to send any query of its own, as an endpoint name is only a
+ * path. For kind 1 they act as defaults, which the `ApiRequest` can override. For example, kind 0
+ * with the endpoint "logout" and `mapOf("ui_locales" to listOf("de"))` gives a URL that ends in
+ * `/logout?ui_locales=de`. Rendering kinds have no URL, so they reject a non-empty `extraQuery`
+ * when the object is created.
  */
 package app.auth
 
@@ -27,7 +34,23 @@
   val second: Any?,
   val third: Any?,
   val kind: Int,
+  // Query parameters to add to the URL, by name, with one `key=value` pair for each listed value.
+  // Names and values are given as plain text, since Ktor encodes them. A name that is already on
+  // the URL keeps the values it has there.
+  val extraQuery: Map<String, List<String>> = emptyMap(),
 ) : Function2<Any?, Any?, Unit> {
+  init {
+    // A rendering kind would never read the parameters, so a caller who passes some has picked the
+    // wrong kind. Failing here points at that caller, while `invoke` is only called later.
+    require(extraQuery.isEmpty() || kind in URL_KINDS) {
+      "extraQuery needs a URL kind, but kind $kind renders content"
+    }
+    // An empty name would produce `=value`, which has no dependable meaning on the server.
+    require(extraQuery.keys.none { it.isEmpty() }) {
+      "extraQuery has a parameter with an empty name"
+    }
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -35,8 +58,7 @@
     // URL kinds expect two `URLBuilder`s, since Ktor passes the same builder as receiver and
     // argument; rendering kinds expect a `Composer` and an `Int` of change flags.
     when (kind) {
-      0 -> buildUrl(p1 as URLBuilder, p2 as URLBuilder)
-      1 -> buildUrl(p1 as URLBuilder, p2 as URLBuilder)
+      in URL_KINDS -> buildUrl(p1 as URLBuilder, p2 as URLBuilder)
       else -> renderContent(p1 as Composer, (p2 as Number).toInt())
     }
   }
@@ -56,6 +78,9 @@
         // The endpoint is appended to the realm's path. Leading slashes are dropped, e.g. "/token"
         // and "//token" both become "token".
         url.appendPathSegments((third as String).trimStart('/'))
+        // The endpoint name is only a path, so any query specific to this call comes from
+        // `extraQuery`.
+        appendExtraQuery(url)
       }
       else -> {
         val context = first as HttpRequestBuilder
@@ -70,6 +95,30 @@
             url.parameters.append(key, value)
           }
         }
+        // This runs after the request's own query, so that the request wins for a name that both
+        // of them give.
+        appendExtraQuery(url)
+      }
+    }
+  }
+
+  /*
+   * Adds `extraQuery` to a URL that already has its base, path and own query. It must run last,
+   * because a name counts as taken only once it is on the URL. A name that the request maps to an
+   * empty list never gets there, so it is still free and `extraQuery` may fill it.
+   */
+  private fun appendExtraQuery(url: URLBuilder) {
+    // The names are copied before anything is appended, so that entries of `extraQuery` are only
+    // compared with what was there before and never with each other.
+    val takenNames = url.parameters.names().toSet()
+    for ((key, values) in extraQuery) {
+      // Appending here as well would send the name twice with different values, and servers
+      // disagree on which of them counts.
+      if (key in takenNames) {
+        continue
+      }
+      for (value in values) {
+        url.parameters.append(key, value)
       }
     }
   }
@@ -166,4 +215,10 @@
       72,
     )
   }
+
+  private companion object {
+    // The kinds that fill in a request URL. The dispatch in `invoke` and the check on `extraQuery`
+    // both use this range, so they always agree on which kinds have a URL.
+    val URL_KINDS = 0..1
+  }
 }
